The flag that this row source sets only ever answers one question: is this the sole row the predicate accepts? As soon as two rows match, every row is flagged false. A screen therefore cannot point at the rows that clash, nor flag all accepted rows where several are fine. Let callers of the column and predicate factories say how few and how many matching rows are acceptable, with no upper bound if they wish. A range whose lower end exceeds its upper end should be rejected with IllegalArgumentException. Existing calls must keep their flags. Each row should be tested only once per build.

The present rule is fixed inside getRows2. It counts matching rows until it has seen two, then goes over the table again and flags a row when it matches and count is below two. That is a good answer to "is there exactly one such row, and which is it", and a poor answer to anything else. Zero matches and many matches both come out as all false, so whoever reads the flag cannot tell those cases apart, let alone find the rows involved.

The information is there and then thrown away. In the second loop the local applies already holds whether this row matches, and the next step combines it with exceeded, which is the same for every row. The name is also misleading, because exceeded is true when the limit has not been exceeded. The cause of the gap is that the acceptable number of matches is a literal in the loop, not something the factory can be told.

Two uses follow naturally from the same rows. One is to show conflicts: flag the matching rows precisely when there are at least two. The other is plain marking: flag every matching row, however many there are. Both are the current rule with different bounds, so I want a lower and an upper bound on the match count, with one and one as the values that give today's behaviour.

I consider a boolean switch such as "allow several", but it covers only the second use and would need a sibling for conflicts soon after. A separate row source for conflicts would repeat the copying of rows and the setting of the flag for the sake of one comparison. A range is two integers and one condition, and it also covers cases like "at most three" without further work.

Giving each instance its own flag column is another thought, since column is shared by all of them. I leave that alone. ExclusionFilter takes its EXCLUDED constant from that very column, and the function behind wrapAsPublisher probably reads it too. A table built with a wider range should work with those readers as it stands, which means the flag has to stay in the same column and only the condition for setting it may vary.

The early stop in the counting loop cannot survive as it is. With a lower bound of two and no upper bound, knowing that there are at least two would be enough, but with bounds of two and four I have to count to five. I could stop at the upper bound plus one, yet with Integer.MAX_VALUE as the "no limit" value that sum overflows to a negative number and the loop would never start. Counting everything is simpler and has no such trap.

Counting everything also costs nothing if I keep the answers. At present the predicate is asked in the first loop and asked again for every row in the second. I store the answers in a boolean array, count while filling it, and use the array for flagging. Each row is then tested once. For a non-empty table that is always fewer calls than now, because the second loop alone already tests every row and the first loop tests at least one.

Take five rows where only index 3 matches. Today the first loop makes five calls and ends with count at 1, the second makes five more, and index 3 is flagged true. With the default range the new code makes five calls, count is 1, the range check holds and index 3 is flagged true. The result is the same for half the calls.

Now let indexes 1 and 3 match. Today the first loop stops after index 3 with count at 2, the second loop makes five more calls, nine in all, and all five flags are false. With the default range the new code makes five calls and again gives all false, because 2 is greater than the upper bound of 1. With a range of two to unlimited the same table gives true at indexes 1 and 3 and false elsewhere, and if only index 3 matched, that range would give all false. With one to unlimited, both tables flag exactly their matching rows.

Asking once also makes the result consistent in itself. The schedule panel passes a DualFlagFilter built on the panel, which probably reads state that the user can alter. If such a filter changed its answer between the two loops, the count and the flags could disagree. With stored answers they cannot. I read the row count once as well, so the array and both loops agree on its size. An empty table gives an empty array and an empty list, as the present loops do.

A lower bound above the upper one can never be satisfied, and silently flagging nothing would look just like a table with no matches. I reject it in the constructor with an IllegalArgumentException that states both values, so the mistake shows up where the table is built. A lower bound of zero I let through: with no matches there is no row to flag, so it behaves the same as one.

The existing forColumn and forPredicate keep their signatures and pass one and one to new four-argument forms of the same name. The network settings panel and the schedule panel therefore compile unchanged and get the flags they get now. I leave the definition factories out, since they build an AssignIfNoneMatch and not this row source, so a range has no meaning for them. The class comment describes only the single-row rule and has to mention the range, and the worked example in getRows2 should show both a default and a conflict case.

A test should pin the two-argument factories first: no match, one match and two matches, with only the middle case producing a true flag. Then two to unlimited should flag both rows of a clash and nothing for a lone match, and a range of two to two with three matches should flag nothing, which checks the upper end. One to unlimited should mirror the predicate. A counting predicate should see each row exactly once per call of getRows2, and a range of two to one should throw.

@@ -1,6 +1,7 @@
 /*
- * Row source that copies every row of a table and adds a boolean flag column. The flag tells
- * whether that row is the single row a predicate accepts. The static factories wrap it in a
+ * Row source that copies every row of a table and adds a boolean flag column. A row is flagged
+ * when a predicate accepts it and the number of accepted rows lies within a range. By default the
+ * range is one to one, so only a single accepted row is flagged. The static factories wrap it in a
  * CombinedTable for a column or an arbitrary predicate. They also build an AssignIfNoneMatch for a
  * definition and a FunctionPublisher over AnyTrueFunction.
  */
@@ -19,16 +20,27 @@
 {
     private final Table table;
     private final ObjectFilter predicate;
+    // Both bounds are inclusive.
+    private final int minMatches;
+    private final int maxMatches;
     /**
      * Shared by all instances: a NamedColumn(false) created in the static initializer and written
      * by getRows2.
      */
     public static final Column column;
+    /**
+     * Upper bound to pass when any number of matching rows is acceptable.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
-    private TableBuilder(Table table, ObjectFilter predicate)
+    private TableBuilder(Table table, ObjectFilter predicate, int minMatches, int maxMatches)
     {
+        if(minMatches > maxMatches)
+            throw new IllegalArgumentException("minMatches " + minMatches + " exceeds maxMatches " + maxMatches);
         this.table = table;
         this.predicate = predicate;
+        this.minMatches = minMatches;
+        this.maxMatches = maxMatches;
     }
 
     public final Column[] getColumns3()
@@ -47,24 +59,25 @@
 
     public final List getRows2()
     {
-        int i = 0;
+        int rowCount = table.getRowCount();
+        boolean[] matches = new boolean[rowCount];
         int count = 0;
-        // Counting stops at two, since only whether zero, one or more rows match is used.
-        for(; i < table.getRowCount() && count < 2; i++)
-            if(predicate.applies(new RowMap(table, i)))
+        // Each row is tested once. The answers are kept, since flagging needs the complete count.
+        for(int i = 0; i < rowCount; i++)
+        {
+            matches[i] = predicate.applies(new RowMap(table, i));
+            if(matches[i])
                 count++;
+        }
 
-        // a row is flagged only when it matches and fewer than two rows match in total
+        // a row is flagged only when it matches and the number of matching rows is in the range
+        boolean inRange = count >= minMatches && count <= maxMatches;
         ArrayList rows = new ArrayList();
-        // Example: if only row 3 of five matches, count is 1 and row 3 is flagged true. If rows 1
-        // and 3 match, count reaches 2 and every row is flagged false.
-        for(i = 0; i < table.getRowCount(); i++)
-        {
-            boolean applies = predicate.applies(new RowMap(table, i));
-            boolean exceeded = count < 2;
-            applies = applies && exceeded;
-            rows.add((new RowMap(table, i)).set(column, CalendarFormatter.toBoolean(applies)));
-        }
+        // Example for the range one to one: if only row 3 of five matches, row 3 is flagged true. If
+        // rows 1 and 3 match, every row is flagged false. For the range two to UNLIMITED it is the
+        // other way round: a lone match is not flagged, but rows 1 and 3 together are.
+        for(int i = 0; i < rowCount; i++)
+            rows.add((new RowMap(table, i)).set(column, CalendarFormatter.toBoolean(matches[i] && inRange)));
 
         return rows;
     }
@@ -90,12 +103,31 @@
 
     public static Table forColumn(Table table, Column column)
     {
-        return new CombinedTable(new TableBuilder(table, new ColumnPredicate(column)));
+        return forColumn(table, column, 1, 1);
+    }
+
+    /**
+     * Flags the rows that the column's predicate accepts, provided that at least minMatches and at
+     * most maxMatches rows are accepted. Otherwise no row is flagged.
+     */
+    public static Table forColumn(Table table, Column column, int minMatches, int maxMatches)
+    {
+        return forPredicate(table, new ColumnPredicate(column), minMatches, maxMatches);
     }
 
     public static Table forPredicate(Table table, ObjectFilter predicate)
     {
-        return new CombinedTable(new TableBuilder(table, predicate));
+        return forPredicate(table, predicate, 1, 1);
+    }
+
+    /**
+     * Flags the rows that the predicate accepts, provided that at least minMatches and at most
+     * maxMatches rows are accepted. Otherwise no row is flagged. Two to UNLIMITED flags rows that
+     * clash with each other; one to UNLIMITED flags every accepted row.
+     */
+    public static Table forPredicate(Table table, ObjectFilter predicate, int minMatches, int maxMatches)
+    {
+        return new CombinedTable(new TableBuilder(table, predicate, minMatches, maxMatches));
     }
 
     public static PublisherRunnable forDefinition(Table table, ObjectDef definition)
